An action deferred through id 27 ends up in the shared component's pendingAction slot as a plain id-26 wrapper. That wrapper runs its function every time it is invoked, and nothing ever clears the slot. Whatever later picks up the pending action can therefore run it twice, and the slot keeps holding an action that already happened. A deferred action should run at most once. Once it has run, it should no longer sit in pendingAction, unless a newer action has already replaced it there. Wrappers that callers build directly must behave exactly as they do now.

Today `dispatch` does one of two things. For id 27 it stores `new ActionWrapper(delegate, 26)` in `AppComponent.getComponent().pendingAction` and returns. For every other id, including 26, it calls `delegate.invoke()` straight away. The stored wrapper is not special in any way. It is an ordinary id-26 instance, so each call to its `invoke` runs the delegate again. The slot also keeps pointing at it after it has run, because nothing in this class ever resets `pendingAction`.

That is where the trouble comes from. Say an id-27 wrapper around f is invoked. The slot then holds ActionWrapper(f, 26). If whatever consumes the slot invokes it once, f runs. If that code, or a second consumer later, reads the slot again, it finds the same wrapper and f runs a second time. Deferral is supposed to postpone one action, not make it repeatable. The existing comment only promises that invoking the stored wrapper "runs f". It says nothing about that happening exactly once.

I can't change what id 26 means for everyone. Callers construct wrappers with ids such as 0, 1, 2, 4, 7, 8, 10, 11, 14, 15, 18 to 20 and 22 to 25, and 28, and their wrappers must keep running their delegate on every invoke. So the wrapper made by the id-27 branch needs to know it is the deferred one. I'll add a private constructor that takes a `deferred` flag. The public two-argument constructor chains to it with false, so every existing `new ActionWrapper(x, n)` compiles and behaves as before. Only the id-27 branch passes true. A second private field, `ran`, records whether a deferred wrapper has already fired.

I considered a different route: have the id-27 branch refuse to overwrite an occupied slot, or clear the slot at the moment of deferral. The first changes the documented "later deferral overwrites" rule, which other code may rely on. The second doesn't touch the actual defect, which is repeated execution of the stored action. Keeping the fix inside the case-26 path of the deferred wrapper leaves the overwrite rule intact and targets only the repeat.

In `dispatch`, case 26 now checks `deferred` first. For a deferred wrapper it does a check-and-set on `ran` under `synchronized (this)`, so two threads invoking the same pending action can't both get through. If `ran` was already set, it returns without touching the delegate. Otherwise it empties `pendingAction`, but only when the slot still holds `this`. A newer id-27 dispatch may already have replaced it, and that newer action must not be thrown away. The slot is cleared before the delegate is called. That ordering matters because the delegate may itself trigger an id-27 dispatch, and that new deferral must survive rather than be wiped right after being stored. Non-deferred wrappers skip all of this and fall through to `delegate.invoke()` exactly as today.

Some edge cases. If the slot already holds another action, the reference comparison leaves it alone. If the deferred wrapper is invoked while not in the slot at all, for example because a consumer copied it out and nulled the slot itself, it still runs once and leaves the slot alone. Ids 0 to 25 and 28, negative ids and ids above 28 keep their current behaviour. The `invoke` switch needs no change because it only forwards to `dispatch`.

Here are two concrete runs. Before: `new ActionWrapper(f, 27).invoke()` sets the slot to W = ActionWrapper(f, 26). Invoking W twice runs f twice, and the slot still holds W. After: the same call sets the slot to W with `deferred` true. The first W.invoke() clears the slot to null and runs f once. The second does nothing. If the slot were changed to W2 between those calls, the first W.invoke() would run f and leave W2 in place.

A test should cover four things. A deferred wrapper runs its delegate exactly once across repeated invokes. After that run the slot is null if it held that wrapper, and otherwise keeps the newer wrapper. A delegate that defers another action leaves that new action in the slot. Finally, a caller-built id-26 wrapper still runs its delegate on every invoke. The class comment and the case-27 comment both describe the stored wrapper, so I'll update them to state the single-run and slot-clearing behaviour.

@@ -2,8 +2,9 @@
  * Kotlin no-argument function that wraps another function together with an integer id. Calling
  * invoke always goes through dispatch and returns Unit. For every id but 27, dispatch runs the
  * wrapped function immediately. For id 27 it does not run it; it stores a new wrapper with id 26
- * in the shared component's pendingAction field. The callers shown here create wrappers with ids 0
- * and 1 after an ad step.
+ * in the shared component's pendingAction field. That stored wrapper runs the wrapped function only
+ * the first time it is invoked, and at that point empties pendingAction if it still holds it. The
+ * callers shown here create wrappers with ids 0 and 1 after an ad step.
  */
 package diagnose;
 
@@ -25,11 +26,26 @@
     */
    public final Function0 delegate;
 
+   /**
+    * True only for the wrapper that an id-27 dispatch stores in pendingAction.
+    */
+   private final boolean deferred;
+
+   /**
+    * Set once a deferred wrapper has run its delegate, so it never runs it again.
+    */
+   private boolean ran;
+
    public ActionWrapper(Function0 delegate, int id) {
+      this(delegate, id, false);
+   }
+
+   private ActionWrapper(Function0 delegate, int id, boolean deferred) {
       // Arity 0 matches the Function0 contract that Kotlin's Lambda base class reports.
       super(0);
       this.id = id;
       this.delegate = delegate;
+      this.deferred = deferred;
    }
 
    @Override
@@ -216,15 +232,28 @@
             delegate.invoke();
             return;
          case 26:
+            if (deferred) {
+               synchronized (this) {
+                  if (ran) {
+                     return;
+                  }
+                  ran = true;
+               }
+               // Clear the slot before running, so a deferral made by the delegate itself stays.
+               if (AppComponent.getComponent().pendingAction == this) {
+                  AppComponent.getComponent().pendingAction = null;
+               }
+            }
             delegate.invoke();
             return;
          // The stored wrapper gets id 26 so that invoking it runs the delegate instead of
          // deferring again. For example, new ActionWrapper(f, 27).invoke() leaves f unrun and sets
-         // pendingAction to ActionWrapper(f, 26); invoking that runs f. A later id-27 dispatch
-         // overwrites any action still pending.
+         // pendingAction to ActionWrapper(f, 26); invoking that runs f once and empties
+         // pendingAction, and invoking it again does nothing. A later id-27 dispatch overwrites
+         // any action still pending.
          case 27:
-            // Defers the action: it is stored and run later as a plain wrapper.
-            AppComponent.getComponent().pendingAction = new ActionWrapper(delegate, 26);
+            // Defers the action: it is stored and run later, at most once.
+            AppComponent.getComponent().pendingAction = new ActionWrapper(delegate, 26, true);
             return;
          case 28:
             delegate.invoke();
